Several of the refund values repeat each other. A sale found for refunding and a recent sale carry the same identifying fields, and so do the printed slip and the unprinted refund, the requested line and the priced line, and the two cash values. Nothing in the code ties each pair together, and the expected drawer cash is a formula in a comment that the value cannot compute. State each common part once, and let the cash values answer their own net and expected figures. Constructors, equality and printed text must stay the same for existing callers.

The refund values come in pairs that overlap. `RefundableSale` and `RecentSale` both hold `id`, `invoiceNo`, `createdAtUtc` and `total`. `RefundLineRequest` and `PricedRefundLine` both hold `saleItemId` and `qty`. `RefundSlip` and `UnprintedRefund` both hold `refundNo`, `saleInvoiceNo`, `createdAtUtc` and `amount`. `CashTotals` and `ExpectedCash` both hold `cashSales` and `cashRefunds`. In each pair the fields mean the same thing, but the types are unrelated, so the agreement rests only on matching names.

The cost is that code which needs only the common part has to choose one of the two types or be written twice. A function that formats an invoice number and a total cannot accept both a found sale and a recent one today. It is also easy for one side to drift, for example if somebody renames `createdAtUtc` in one class and not in the other, because the compiler has no reason to object.

The cash pair has a sharper form of the problem. The comment on `ExpectedCash` says that the drawer should hold the opening cash plus cash sales less cash refunds, yet the class stores only the three parts. Anyone who wants the figure has to repeat the sum from the comment, and a swapped sign would still compile. `CashTotals` has the same gap one step earlier, since it offers no net of its two amounts.

I want each common part to be a small interface that both classes of the pair implement: `SaleHeader`, `SaleLineQty`, `RefundHeader` and `CashFlow`. The fields stay in the primary constructors and become overrides. The first three interfaces only declare properties. `CashFlow` also carries `netCash`, defined as `cashSales - cashRefunds`, because that subtraction belongs equally to both cash values.

The obvious alternative is composition, for instance a `PricedRefundLine` that wraps a `RefundLineRequest`, or an `ExpectedCash` that wraps a `CashTotals`. That would remove more repeated declarations, but it changes the constructors, the `component` functions and the text of `toString`. Existing code builds `PricedRefundLine` with three positional arguments and compares an `ExpectedCash` built from three numbers, so composition would break callers for a tidier declaration. Interfaces leave all of that alone.

A common base class would be no better. A data class can extend an open class, but the base would then either hold the state a second time or declare abstract properties, and in the second case it is an interface with an extra constructor call. It would also use up the single superclass slot of each value. None of these types needs shared state, so interfaces are the lighter fit.

The price is that the property names still appear in both constructors, now with `override` in front. I accept that, because a data class has to declare its own properties in its primary constructor. What improves is that the repetition is checked: if a name or type in `SaleHeader` changes, `RefundableSale` and `RecentSale` both stop compiling until they follow. The total line count goes up a little, so the gain is in having one definition and not in brevity.

For the cash values, take an opening cash of 2_000, cash sales of 7_000 and cash refunds of 500. Today `ExpectedCash(2_000, 7_000, 500)` gives back those three numbers and nothing else, so the reader of the value must work out 8_500. With the new members `netCash` is 7_000 - 500 = 6_500, and `total` is 2_000 + 6_500 = 8_500. `CashTotals(7_000, 500).netCash` gives the same 6_500 from the same definition.

Refunds can exceed sales in a window, because a refund may be for a sale made before it. With an opening cash of 500, cash sales of 300 and cash refunds of 1_000, `netCash` is -700 and `total` is -200. I do not clamp either figure at zero. A negative expected amount tells a manager that more cash has been paid out than the drawer accounts for, and hiding that would make the value disagree with the formula in its own description.

`netCash` and `total` are computed properties outside the primary constructor, and this matters for a data class. They take no part in `equals`, `hashCode`, `copy`, `toString` or destructuring. Two `ExpectedCash` values with the same three parts stay equal, and two with different parts that happen to reach the same `total` stay different. Adding `override` to a constructor property does not affect any of those generated functions either, and the parameter order does not move.

The refund pair needs some care over identifiers. `RefundSlip` calls its own identifier `refundId`, while `UnprintedRefund` calls it `id`. Bringing them under one name would mean renaming a constructor parameter that callers may pass by name, so I leave both as they are. `RefundHeader` covers only the four properties that already agree in name, type and meaning, which is what something listing or printing a refund most likely needs.

I also keep `SaleLineQty` narrow. It stands for the units that a refund takes back, so only the requested line and the priced line belong to it. A type that carries a sale line id next to the quantity originally sold would match the same two properties, but its `qty` would mean something else, and accepting it in place of a refund quantity would invite a wrong amount. The comment on the interface states this meaning so that later types are judged by it and not by shape.

Little else has to change. Code that already adds up the drawer figure elsewhere, if there is any, still compiles and can move to `total` when someone next works on it; where that happens still has to be checked. The comment on `ExpectedCash` should point at the parts and leave the arithmetic to `total`, and the file header should mention the interfaces so that a reader knows why they sit among the values.

A test should pin the cash arithmetic with the numbers above: 6_500 and 8_500 for the ordinary case, and -700 and -200 when refunds exceed sales. It is also worth asserting that a `CashTotals` and an `ExpectedCash` with the same sales and refunds report the same `netCash`, and that `ExpectedCash(2_000, 7_000, 500)` still equals another value built the same way. The other three interfaces hold no logic, so the compiler's check on the overrides is enough for them.

@@ -2,7 +2,8 @@
  * The values of refunding a sale: the sale and its lines as they stand after earlier refunds, a
  * requested line, the tenant's refund policy and the reasons a refund needs approval, the reason
  * codes, the request and its saved result, the printed slip, the lists the refund screen shows,
- * the cash totals of a shift and the day's refund report. Money is in poisha.
+ * the cash totals of a shift and the day's refund report. What two of them have in common is an
+ * interface declared ahead of the first that uses it. Money is in poisha.
  */
 package com.example.happylandpos.domain.refund
 
@@ -27,29 +28,43 @@
     val remainingQty: Int get() = qty - refundedQty
 }
 
+/** What identifies a sale, whether it is only offered or already found for refunding. */
+interface SaleHeader {
+    val id: String
+    val invoiceNo: String
+    val createdAtUtc: Long
+    val total: Long
+}
+
 /** A sale with its lines, as found for refunding. [businessDate] is an ISO date. */
 data class RefundableSale(
-    val id: String,
-    val invoiceNo: String,
-    val createdAtUtc: Long,
+    override val id: String,
+    override val invoiceNo: String,
+    override val createdAtUtc: Long,
     val businessDate: String,
-    val total: Long,
+    override val total: Long,
     val status: SaleStatus,
     val lines: List<RefundableLine>,
-)
+) : SaleHeader
+
+/** The [qty] units of the sale line [saleItemId] that a refund takes back, not the units sold. */
+interface SaleLineQty {
+    val saleItemId: String
+    val qty: Int
+}
 
 /** Refund [qty] units of the sale line [saleItemId]. */
 data class RefundLineRequest(
-    val saleItemId: String,
-    val qty: Int,
-)
+    override val saleItemId: String,
+    override val qty: Int,
+) : SaleLineQty
 
 /** A requested line priced by [RefundCalculator.lineAmount]. */
 data class PricedRefundLine(
-    val saleItemId: String,
-    val qty: Int,
+    override val saleItemId: String,
+    override val qty: Int,
     val amount: Long,
-)
+) : SaleLineQty
 
 /** The tenant's refund limits for limited roles: sale age in days and amount per refund. */
 data class RefundPolicy(
@@ -96,6 +111,14 @@
     val amount: Long,
 )
 
+/** What identifies a stored refund to the user, and the sale it belongs to. */
+interface RefundHeader {
+    val refundNo: String
+    val saleInvoiceNo: String
+    val createdAtUtc: Long
+    val amount: Long
+}
+
 /**
  * What a refund slip prints, with the refund's owner [userId] and its [printCount] for the
  * print-once check.
@@ -106,49 +129,61 @@
     val branchName: String,
     val branchAddress: String?,
     val branchPhone: String?,
-    val refundNo: String,
-    val saleInvoiceNo: String,
-    val createdAtUtc: Long,
+    override val refundNo: String,
+    override val saleInvoiceNo: String,
+    override val createdAtUtc: Long,
     val userId: String,
     val userName: String,
     val approvedByName: String?,
     val reason: String,
     val lines: List<RefundSlipLine>,
-    val amount: Long,
+    override val amount: Long,
     val method: PaymentMethod,
     val printCount: Int,
-)
+) : RefundHeader
 
 /** A recent sale the refund screen offers. */
 data class RecentSale(
-    val id: String,
-    val invoiceNo: String,
-    val createdAtUtc: Long,
+    override val id: String,
+    override val invoiceNo: String,
+    override val createdAtUtc: Long,
     val userName: String,
-    val total: Long,
-)
+    override val total: Long,
+) : SaleHeader
 
 /** A refund of the user whose slip has not printed yet. */
 data class UnprintedRefund(
     val id: String,
-    val refundNo: String,
-    val saleInvoiceNo: String,
-    val createdAtUtc: Long,
-    val amount: Long,
-)
+    override val refundNo: String,
+    override val saleInvoiceNo: String,
+    override val createdAtUtc: Long,
+    override val amount: Long,
+) : RefundHeader
+
+/** Cash taken by sales and paid back by refunds. */
+interface CashFlow {
+    val cashSales: Long
+    val cashRefunds: Long
+
+    /** Cash sales less cash refunds; negative when more was paid back than taken. */
+    val netCash: Long get() = cashSales - cashRefunds
+}
 
 /** Cash sales and cash refunds of a user in a time window. */
 data class CashTotals(
-    val cashSales: Long,
-    val cashRefunds: Long,
-)
+    override val cashSales: Long,
+    override val cashRefunds: Long,
+) : CashFlow
 
-/** What the drawer should hold: the opening cash plus cash sales less cash refunds. */
+/** What the drawer should hold, as [total] and as the parts that make it up. */
 data class ExpectedCash(
     val openingCash: Long,
-    val cashSales: Long,
-    val cashRefunds: Long,
-)
+    override val cashSales: Long,
+    override val cashRefunds: Long,
+) : CashFlow {
+    /** The opening cash plus the net cash. */
+    val total: Long get() = openingCash + netCash
+}
 
 /** The refunds of one business date against the day's sales. */
 data class RefundReport(
